The camera preview always runs at the camera's default zoom, so a small or distant subject can only be framed for cropping by moving the phone closer. Let a screen choose how far the preview is zoomed, from no zoom up to the most the camera supports, and read that choice back, for example to position a slider. The choice should survive the camera being released and reopened by the same view, and it may be made before the camera is open. Cameras without zoom must keep previewing normally, and screens that never ask for zoom should see no difference.

When the preview starts, the only camera parameter it adjusts is the focus mode, and only if continuous focus is supported. After that it attaches the display and starts previewing. Nothing touches zoom, so a freshly opened camera stays at its default, which is zoom index 0. For a view whose purpose is framing something to crop, that is a real gap: the platform's Camera class offers zoom, but the view gives no way to ask for it.

The camera itself is a poor place to remember the choice. It sits in a static field of CameraUtils and is released when the surface is destroyed, so a value written only into its parameters is lost with that instance. I therefore keep the level in a field of the view, store it on every request, and apply it again each time the preview starts. This also covers a screen that asks for zoom before the surface exists: the request is remembered and takes effect at the first preview.

The level is a fraction from 0 to 1 rather than a raw zoom index. The maximum index differs between cameras and is unknown until one is open, so an index would be awkward to accept early and meaningless to carry over. A fraction is valid at any time and maps directly onto a slider. The cost is that equal steps of the fraction follow the camera's own zoom table, which need not grow evenly in magnification; that is acceptable for an interactive control.

I considered handling a pinch gesture inside the view instead. That means taking over touch events, and since focus is documented as tap to focus, a screen probably already has a click listener on this view. Offering the level as a plain setter and getter leaves touch handling alone, and a screen that wants pinching can drive the setter from its own detector. The generated binding exposes the view as a public final field, so an activity can reach both methods directly.

Take a camera whose maximum zoom index is 30. Today the preview starts at index 0 whatever the screen would like. With a requested level of 0.5 the new code computes 15 and sets it, and after the camera is released and reopened by the same view it sets 15 again before the display is attached. A request of 1.4 is clamped to 1 and gives index 30, and a request of -0.2 becomes 0 and returns an open camera to index 0.

Failures need care, because the startup block catches RuntimeException around everything, so an exception from a zoom call there would skip startPreview and leave no picture. The helper that applies zoom catches its own RuntimeException, logs it and returns false, and startup ignores that result. A camera that reports no zoom support is left alone, because setZoom is only valid where zoom is supported. The setter returns whether the open camera took the level, so a screen can tell "stored for later or unsupported" from "in effect now".

At startup I apply zoom only when the level is above 0. A screen that never uses the feature then makes no additional parameter calls and gets exactly the present sequence. The setter has no such condition, since going back to 0 on an open camera has to reach the driver. The header comment says focus and switchFlashLight have no effect while the camera is null; that remains true, but zoom behaves differently, so the comment should say so.

A test should pin down the clamping at both ends, the stored level when no camera is open together with the false result, and the reapplication after a surface is destroyed and created again. It should also check that an unsupported or throwing zoom still reaches startPreview. The level lives only in the view instance, so a recreated activity starts at 0 again unless it saves the value itself through the getter.

@@ -3,7 +3,8 @@
  * the camera through CameraUtils, sets continuous focus if it is supported and starts previewing;
  * when the surface is destroyed, it releases the camera. The Camera sits in CameraUtils' static
  * field, so focus and switchFlashLight act on that shared instance and return without effect while
- * it is null.
+ * it is null. The zoom level belongs to this view instead: it is stored even while no camera is
+ * open, and a level above 0 is applied again each time the preview starts.
  */
 package com.selrotia.cameralibrary.crop;
 
@@ -22,6 +23,10 @@
  * 相机预览：表面就绪时打开后置相机并开始预览
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // Fraction of the camera's zoom range, from 0 (no zoom) to 1 (maximum). It is kept here because
+    // the camera's own parameters are lost when the camera is released.
+    private float zoomLevel = 0f;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -67,6 +72,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A newly opened camera is not zoomed, so only a chosen level has to be applied. The
+            // preview starts even if the zoom cannot be set.
+            if (zoomLevel > 0f) {
+                applyZoom(camera);
+            }
             // The display must be attached before startPreview. A failure in either call is
             // logged, and the opened camera stays held in CameraUtils.
             camera.setPreviewDisplay(holder);
@@ -110,6 +120,41 @@
         return open;
     }
 
+    /**
+     * 设置变焦，相机重新打开后仍然保留
+     *
+     * @param level 0 为不变焦，1 为相机支持的最大变焦，超出范围时取边界值
+     * @return 当前打开的相机是否已应用该变焦
+     */
+    public boolean setZoomLevel(float level) {
+        zoomLevel = Math.max(0f, Math.min(1f, level));
+        Camera camera = CameraUtils.getCamera();
+        return camera != null && applyZoom(camera);
+    }
+
+    /**
+     * 获取设置的变焦，范围 0 到 1
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    private boolean applyZoom(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // getMaxZoom and setZoom are only valid when the camera supports zoom.
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            parameters.setZoom(Math.round(zoomLevel * parameters.getMaxZoom()));
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("CameraPreview--zoom->" + e);
+            return false;
+        }
+    }
+
     public void onStart() {
         // Restarts only when no camera is held and the surface is still valid; otherwise
         // surfaceCreated starts the preview once the surface exists.
